The profile and settings screen can only be opened on its overview. A caller that already knows the user wants to change their details has no way to say so: the user lands on the overview and must find the edit button in the toolbar first. Let another screen ask for the profile screen with the edit dialog already open. The dialog should open by itself only once per visit: after a rotation, a dialog the user has closed must stay closed, and one still open must not be doubled. Callers that open the screen the ordinary way should notice no difference.

Today the only thing a caller can get from ProfileNavigator is createIntent, which builds an Intent from the context and BostonProfileActivity::class.java and puts nothing else in it. The activity therefore has no information about why it was started. The edit dialog is reached through showProfileDialog, and the file's header says that the toolbar's edit button is what opens it. So a screen that wants to send somebody directly to editing can only bring them to the overview and leave the last step to them.

The caller cannot work around this from outside. showProfileDialog is private, and it shows the dialog through this activity's own supportFragmentManager, which does not exist until the activity does. The wish has to travel with the intent and be acted on here. I carry it as a boolean extra and add createEditIntent next to createIntent. It starts from createIntent's result and sets the extra to true, so there is still one place that decides which activity is launched.

I considered giving createIntent a second parameter with a default value. That would work for Kotlin callers, but a bare true at the call site says little, and the ordinary entry is better left exactly as it is. The dashboard drawer starts this screen with createIntent(v.context), and that call keeps compiling and keeps getting an intent without any extra. A separate function name also makes it easy to find who sends users straight to the editor. The key of the extra stays private, so no caller has to know or spell it.

On the receiving side the important question is when to open the dialog. Starting it from onStart or onResume would bring it back every time the user returns to the screen, which is wrong. onCreate is closer, but it also runs again after a rotation, and the activity still holds the same intent with the same extra then. If I looked at the extra alone, a user who had closed the dialog would see it pop up again, and a user who still had it open would probably get a second one on top, because the fragment manager normally restores dialogs that were showing. So the check also requires savedInstanceState to be null, which holds only for a fresh start and not for a recreation from saved state.

With values: the drawer's intent has no extra, so getBooleanExtra with a default of false gives false and the overview appears alone, as it does now. An intent from createEditIntent carries true; on the first creation savedInstanceState is null, the check gives true and showProfileDialog runs. Rotate the device, and savedInstanceState is a non-null Bundle, so the check returns false before it even reads the extra. Under the present code all three cases end with no dialog being opened by onCreate.

I place the call at the very end of onCreate, after the success observer and after setNavigationButtonDescription. That way the handler that calls removeProfileDialogs is registered before the dialog can appear. Reusing showProfileDialog matters for the same reason: it puts the dialog in supportFragmentManager, which is where removeProfileDialogs looks for it, so a dialog opened this way closes on success just like one opened from the button. The user then remains on the profile screen, and I see no need to finish the activity for them.

One case stays outside this change. If a caller adds a single-top flag, or the manifest sets such a launch mode, an edit intent could be delivered to an activity that already exists, and onCreate would not run. I expect the screen uses the standard launch mode, but that still has to be checked before anybody combines the two.

A test should start the activity with createEditIntent and find exactly one ProfileDialogFragment in the fragment manager, then recreate the activity and still find exactly one. A second should dismiss the dialog, recreate, and find none. A third should launch with createIntent and find none at all, which pins down that the ordinary entry is untouched.

@@ -4,7 +4,9 @@
  * Loading toggles a shared progress dialog, each error shows a message, and success closes any
  * open profile or password dialogs. setUpMenuButton makes the toolbar's edit button open the
  * profile dialog, which is shown through the same fragment manager that the success handler
- * searches.
+ * searches. When the screen is started with an intent from createEditIntent, onCreate opens that
+ * same dialog by itself on the first creation, so that a caller can send the user straight to
+ * editing.
  */
 package com.seltatix.apps.stock.views.profile
 
@@ -81,6 +83,10 @@
             }
         })
         setNavigationButtonDescription(getString(R.string.view_info_accessibility_back_to_navigation_menu))
+        // This stays last, so that the observers above are in place before the dialog can appear.
+        if (shouldOpenEditor(savedInstanceState)) {
+            showProfileDialog()
+        }
     }
 
     /**
@@ -111,6 +117,19 @@
         }
     }
 
+    /**
+     * True only when the caller asked for the edit dialog and the screen is created afresh. The
+     * intent, with its extra, outlives a rotation, so the extra alone is not enough to decide.
+     */
+    private fun shouldOpenEditor(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // A dialog that was still open is restored by the fragment manager, and one that the
+            // user has closed must stay closed.
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
+    }
+
     private fun showProfileDialog() {
         // Adds the dialog to supportFragmentManager, which is where removeProfileDialogs looks for
         // it.
@@ -118,6 +137,11 @@
     }
 
     companion object ProfileNavigator {
+        /**
+         * Boolean extra that asks for the edit dialog. Callers set it through createEditIntent.
+         */
+        private const val EXTRA_OPEN_EDITOR = "extra_open_profile_editor"
+
         /**
          * Returns only the intent and leaves starting it to the caller, unlike launch on the
          * payment methods screen.
@@ -128,5 +152,13 @@
                 BostonProfileActivity::class.java
             )
         }
+
+        /**
+         * Like createIntent, but the screen opens with the edit dialog already showing. Closing
+         * the dialog leaves the user on the profile screen.
+         */
+        fun createEditIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_OPEN_EDITOR, true)
+        }
     }
 }
